When one of the checks in the plugin's start-up tests fails, the report says almost nothing useful. Most checks fail with a bare AssertionError that does not say which file, key or command was wrong or what was there instead. A default file that was never written fails with a raw file-system exception. A command that is missing fails with a NullPointerException. Each failure should name the file, key or command involved and show the text that was actually found. One check should also really prove that the Ice settings were moved, rather than passing when they are missing.

These tests check what loading the plugin leaves behind: the default yml files, the two commands and the join listener. They also check how old config and messages layouts are upgraded and how a reload applies edits. Almost every check has the form assertTrue(text.contains(...)) or a plain assertEquals or assertFalse with no message. When such a check fails, JUnit reports only "AssertionError" or "expected:<3> but was:<2>", with no clue which of several similar files or keys was meant. In the loop over the four messages files there is at least the file name as a message. Even there, the report does not show what the file actually starts with.

There are three different failure paths, and each is poor in its own way. read calls Files.readAllBytes on the path directly. If the plugin never wrote the file, the test dies with a NoSuchFileException deep in the helper rather than a statement that the file is missing. The command loop calls server.getCommand(command).getExecutor(). getCommand probably returns null for an unregistered name, so a missing registration shows up as a NullPointerException on that line, not as "this command is not registered". The string checks use contains and startsWith inside assertTrue, which discards the actual text. That text is the one thing I need in order to see what the plugin wrote or replied.

I want every failure to say what was checked and what was found. For the string checks, I add two small static helpers next to read and write: assertContains and assertStartsWith. They take a description, the text and the expected part, and build the message from all three, ending with the whole text. I also add a matching assertLacks for the one negative check on the destroy output. They wrap assertTrue and assertFalse, which are already imported, so no new imports are needed. I prefer this to pasting message strings into each call, because the two tests share the same pattern and the message format then stays the same everywhere.

For read, I put a guard first that asserts file(name).isFile() with a message naming the file as missing from the data folder. file is the existing helper and already returns something with toPath(), so it is a File. A missing default file then fails as an assertion naming the file, not as an I/O exception. I update the Javadoc to say this. write stays as it is, because writing to a path that does not exist yet is allowed.

In the enable test, I read each default file once into a local variable and run both checks against it through the new helpers. For the commands, I first assert that server.getCommand(command) is not null, with a message naming the command. Then I keep the executor and tab completer checks, each with its own message. The join check becomes assertContains with the captured output. The earlier output() call that clears the loading output stays in place.

The Ice test has a real gap beyond the missing messages. assertFalse(abilities.getBoolean("Ice.Use")) also passes when Ice.Use is absent, because getBoolean returns false for a missing key. So the check cannot tell "moved with value false" from "never moved". Before that check I add assertTrue(abilities.isSet("Ice.Use")). The default abilities.yml probably also has an Ice section, so this does not prove the move on its own. But it rules out the key being dropped, and together with the value false and the radius of 7 it pins down the move. The version check and the check that Thor.Ice is gone get messages, so a failure says which part of the upgrade did not happen.

In the version 2 test, both assertEquals calls get messages. One says the first restart should put GOLD_AXE in place of BONE. The other says BONE set after the upgrade should survive a second restart. Both calls compare strings, so JUnit already prints the two values. What the message adds is which restart failed.

In the old messages test, assertNull gets a message naming the old key Messages.Hammer.Enable. JUnit appends the value it found, so a leftover "Old hammer text" becomes visible. The English text check says that Messages.Hammer.Friendly.Enable should hold the English file's text.

In the reload test, the reply check and both destroy-output checks go through the helpers, and the rain chance check gets a message saying the stored value should be read back unchanged. Take the reload reply as an example. Say the plugin answered only "config.yml and messages.yml files have been reloaded!". Today that fails as an AssertionError with no message. With the change it fails with: Reply to thor reload should contain "abilities.yml, config.yml, and messages.yml files have been reloaded!" but was:, followed by the actual reply. A second example: if abilities.yml were not written at all, today's failure is a NoSuchFileException from readAllBytes. With the change it is "abilities.yml is missing from the data folder".

No check gets looser. Every condition that was asserted is still asserted, with the same expected values. The only new conditions are the null check on getCommand, the isFile guard in read and the isSet check on Ice.Use. Each of them only turns a crash or a silent pass into a clear failure. When the plugin behaves correctly, all of them already hold, so the tests pass exactly as before.

Nothing outside this class depends on the private helpers, and the test method names stay the same. Adding assertion messages therefore changes nothing for the rest of the build. The only difference is what a failure report says.

@@ -22,9 +22,11 @@
 public class EnableTest extends OnServerTest {
 
 	/**
-	 * Reads the whole file as UTF-8 text, the same charset write uses.
+	 * Reads the whole file as UTF-8 text, the same charset write uses, and fails naming the file
+	 * when it was never written.
 	 */
 	private String read(String name) throws Exception {
+		assertTrue(name + " is missing from the data folder", file(name).isFile());
 		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -32,27 +34,47 @@
 		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Fails with the expected part and the whole text, so a failure shows what was written or sent
+	 * instead of a bare AssertionError.
+	 */
+	private static void assertContains(String what, String text, String part) {
+		assertTrue(what + " should contain \"" + part + "\" but was:\n" + text, text.contains(part));
+	}
+
+	private static void assertLacks(String what, String text, String part) {
+		assertFalse(what + " should not contain \"" + part + "\" but was:\n" + text, text.contains(part));
+	}
+
+	private static void assertStartsWith(String what, String text, String prefix) {
+		assertTrue(what + " should start with \"" + prefix + "\" but was:\n" + text, text.startsWith(prefix));
+	}
+
 	@Test
 	public void enableWritesTheFilesAndRegistersCommandsAndListener() throws Exception {
 		// start has already loaded the plugin once, so the default files exist before the test
 		// body runs.
-		assertTrue(read("abilities.yml").startsWith("# Please consult"));
-		assertTrue(read("abilities.yml").contains("Interval: 10"));
-		assertTrue(read("config.yml").startsWith("# Please consult"));
-		assertTrue(read("config.yml").contains("Hammer Item: GOLD_AXE"));
+		String abilities = read("abilities.yml");
+		assertStartsWith("abilities.yml", abilities, "# Please consult");
+		assertContains("abilities.yml", abilities, "Interval: 10");
+		String config = read("config.yml");
+		assertStartsWith("config.yml", config, "# Please consult");
+		assertContains("config.yml", config, "Hammer Item: GOLD_AXE");
 		for (String name : new String[] { "messages.yml", "Messages/messages-en.yml", "Messages/messages-es.yml",
 				"Messages/messages-pl.yml" }) {
-			assertTrue(name, read(name).startsWith("# Help with the config"));
-			assertTrue(name, read(name).contains("OtherTarget: Thor"));
+			String text = read(name);
+			assertStartsWith(name, text, "# Help with the config");
+			assertContains(name, text, "OtherTarget: Thor");
 		}
 		for (String command : new String[] { "thor", "thor's" }) {
-			assertNotNull(server.getCommand(command).getExecutor());
-			assertNotNull(server.getCommand(command).getTabCompleter());
+			assertNotNull("/" + command + " is not registered", server.getCommand(command));
+			assertNotNull("/" + command + " has no executor", server.getCommand(command).getExecutor());
+			assertNotNull("/" + command + " has no tab completer", server.getCommand(command).getTabCompleter());
 		}
 		// Clears the loading output so only the join message is checked.
 		output();
 		server.join("Alex", true);
-		assertTrue(output().contains("[join] [Thor] Thor has joined the game!"));
+		assertContains("Output after Alex joins", output(), "[join] [Thor] Thor has joined the game!");
 	}
 
 	@Test
@@ -62,11 +84,13 @@
 		write("config.yml", "Thor:\n  Version: 2.3.5\n  Ice:\n    Use: false\n    Radius: 7\n");
 		restart();
 		YamlConfiguration abilities = YamlConfiguration.loadConfiguration(file("abilities.yml"));
-		assertFalse(abilities.getBoolean("Ice.Use"));
-		assertEquals(7, abilities.getInt("Ice.Radius"));
+		// getBoolean gives false for a missing key too, so the key has to be present first.
+		assertTrue("abilities.yml should hold Ice.Use moved from config.yml", abilities.isSet("Ice.Use"));
+		assertFalse("Ice.Use should keep its old value false", abilities.getBoolean("Ice.Use"));
+		assertEquals("Ice.Radius should keep its old value", 7, abilities.getInt("Ice.Radius"));
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
-		assertFalse(config.isSet("Thor.Ice"));
-		assertEquals(3, config.getInt("Thor.Version"));
+		assertFalse("config.yml should no longer hold Thor.Ice", config.isSet("Thor.Ice"));
+		assertEquals("Thor.Version should be raised to 3", 3, config.getInt("Thor.Version"));
 	}
 
 	@Test
@@ -75,10 +99,12 @@
 		// restart, so the replacement is made only once.
 		write("config.yml", "Thor:\n  Version: 2\n  Hammer Item: BONE\n");
 		restart();
-		assertEquals("GOLD_AXE", YamlConfiguration.loadConfiguration(file("config.yml")).getString("Thor.Hammer Item"));
+		assertEquals("A version 2 config should get GOLD_AXE in place of BONE", "GOLD_AXE",
+				YamlConfiguration.loadConfiguration(file("config.yml")).getString("Thor.Hammer Item"));
 		edit("config.yml", "Thor.Hammer Item", "BONE");
 		restart();
-		assertEquals("BONE", YamlConfiguration.loadConfiguration(file("config.yml")).getString("Thor.Hammer Item"));
+		assertEquals("BONE set after the upgrade should survive a restart", "BONE",
+				YamlConfiguration.loadConfiguration(file("config.yml")).getString("Thor.Hammer Item"));
 	}
 
 	@Test
@@ -88,8 +114,9 @@
 		write("messages.yml", "Messages:\n  Hammer:\n    Enable: Old hammer text\n");
 		restart();
 		YamlConfiguration messages = YamlConfiguration.loadConfiguration(file("messages.yml"));
-		assertNull(messages.get("Messages.Hammer.Enable"));
-		assertEquals("You now have Thor's hammer!", messages.getString("Messages.Hammer.Friendly.Enable"));
+		assertNull("The old key Messages.Hammer.Enable should be gone", messages.get("Messages.Hammer.Enable"));
+		assertEquals("Messages.Hammer.Friendly.Enable should hold the English text", "You now have Thor's hammer!",
+				messages.getString("Messages.Hammer.Friendly.Enable"));
 	}
 
 	@Test
@@ -100,10 +127,11 @@
 		// 101 is stored and read back unchanged, not limited to 100.
 		edit("abilities.yml", "Rain.Chance", 101);
 		// One reload covers all three files, as its reply names them.
-		assertTrue(run(alex, "thor reload").contains("abilities.yml, config.yml, and messages.yml files have been reloaded!"));
+		assertContains("Reply to thor reload", run(alex, "thor reload"),
+				"abilities.yml, config.yml, and messages.yml files have been reloaded!");
 		String destroy = run(alex, "thor destroy");
-		assertFalse(destroy.contains("FIREWORK"));
-		assertTrue(destroy.contains("[to Alex] [Thor] Edited!"));
-		assertEquals(101, Thor.getAbilities().getRainChance());
+		assertLacks("Output of thor destroy with Fireworks off", destroy, "FIREWORK");
+		assertContains("Output of thor destroy", destroy, "[to Alex] [Thor] Edited!");
+		assertEquals("Rain.Chance should be read back as stored", 101, Thor.getAbilities().getRainChance());
 	}
 }
